Each follow-up entry of a warning says who recorded it, but the warning data only offers the whole list. Anyone wanting the entries of one person has to check for a missing list, loop and compare names themselves. Let the warning data answer that directly, in server order, with an empty result when nothing fits. The full list must stay exactly as it is today.

The warning data keeps its follow-up records in followRecordVoList, a plain field whose setter stores whatever list it is handed. Its comment says the class neither sorts nor filters the entries, and that is accurate: nothing here narrows them down. Each entry does carry the person who recorded it, so the information for a per-person view is already present. What is missing is a way to ask for it without every caller repeating the same loop and the same check for a list that was never set.

I want the selection to live next to the list, as followRecordsBy, taking the person as text. Changing what the existing getter returns is not an option, because WarningActivity passes that list straight to its adapter and has to keep getting every entry. I also avoid a get prefix on the new method: whichever JSON mapper fills this class probably works from fields or from getters, and a name outside the getter pattern cannot be mistaken for another property. The method builds a fresh ArrayList, so a caller can sort or clear the result without disturbing the stored one. The entries themselves are shared rather than copied, which is fine for showing them.

Take three entries recorded by "operator A", "operator B" and "operator A". Today the only thing on offer is the list of three. With the new method, asking for "operator A" gives the first and third entries in that order, asking for "operator C" gives an empty list, and the stored list still holds three. If the list was never set, the stored value is null today and remains null, while the new method returns an empty list for any person, so its result can be iterated without a check.

Names are compared exactly, with no trimming or case folding. The values are text from the server, and guessing that two different spellings mean one person could attribute a record wrongly. A null person gives an empty result instead of collecting entries that lack a recorder, since such entries belong to nobody in particular. A null element inside the list is skipped, and an entry with no recorder simply fails the comparison because equals is called on the requested name. The order follows from walking the stored list from start to end; I do not use the recorded time for it, as that is only text.

The field comment has to change along with this, since its claim that the class does not filter would no longer hold; it should speak of the list itself and point to the new method. A test should pin down the order of two matches around a non-match, the empty result for an unset list, an unknown name and a null name, and that clearing the returned list leaves the stored one at its full size. An entry without a recorder deserves a case too.

@@ -8,6 +8,7 @@
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningResponse extends BaseResponse {
@@ -32,8 +33,8 @@
         private String people;
         private String enterprise;
         /**
-         * Follow-up records in the order the server sent them; this class neither sorts nor
-         * filters them.
+         * Follow-up records in the order the server sent them; the list itself is never sorted or
+         * filtered here. See followRecordsBy for the entries of one person.
          */
         private List<FollowRecordVoListBean> followRecordVoList;
 
@@ -78,6 +79,24 @@
         }
 
         /**
+         * Follow-up records entered by the given person, in the order the server sent them. Names
+         * are compared exactly as received, and a record without a recorder matches nobody. The
+         * result is a new list, empty when nothing matches or no records were set.
+         */
+        public List<FollowRecordVoListBean> followRecordsBy(String person) {
+            List<FollowRecordVoListBean> matches = new ArrayList<>();
+            if (followRecordVoList == null || person == null) {
+                return matches;
+            }
+            for (FollowRecordVoListBean item : followRecordVoList) {
+                if (item != null && person.equals(item.getRecordPerson())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One follow-up entry: its text, the person who recorded it and the time as text.
          */
         public static class FollowRecordVoListBean {
